ManagerFrame decides whether it is connected to the license server in two places, once as "socket is null or closed" and once as its inverse. The two can drift apart. The connection state should be judged in one place, and the status text must stay exactly as it is.

There are two checks on the shared static socket. `refresh()` reconnects when `socket == null || socket.isClosed()`. `updateStatus()` picks its label with `socket != null && !socket.isClosed()`. These are the same question, written once negated and once directly. If someone later sharpens the idea of "connected", for example by also checking `isConnected()` on the socket, they have to remember both spots and get the De Morgan inversion right. The status line also repeats " on port " in both branches of its ternary, although only the leading words differ.

I want one private static predicate that says whether the socket exists and is open. Both methods will use it: `refresh()` negates it, and `updateStatus()` uses it directly. It can be static because `socket` is a public static field. `ServerTool` assigns that field from outside, and tests close it without setting it to null. Reading the field at call time keeps both cases working. I leave `disconnect()` alone. Its plain null test only guards the `close()` call, and closing an already closed socket is harmless, so it is not the same question. Inside the status line, only "reached" or "not reached" stays in the conditional. The shared " on port " suffix moves out, so the label comes out character for character the same.

Here are the concrete cases. With `socket` null, the old and new `refresh()` both try a new connection. If that fails, `updateStatus()` shows "Server not reached on port " followed by `serverPort`, and the new concatenation builds the same string. Now take a socket that a test closed but left set. The old condition `socket == null || socket.isClosed()` is true, and the new `!isConnected()` is also true, so a reconnect is attempted in both cases. With an open socket, both versions skip reconnecting and show "Server reached on port " with the port.

A test should pin down the status text for both states and check that `refresh()` reconnects after the socket was closed directly. The server test probably already exercises that path.

@@ -101,7 +101,7 @@
      * Connects to the server if needed and reloads the licenses
      */
     void refresh() {
-        if (socket == null || socket.isClosed()) {
+        if (!isConnected()) {
             try {
                 socket = new Socket("localhost", serverPort);
             }
@@ -128,9 +128,18 @@
      * Shows whether the server is reached and the product ID
      */
     public void updateStatus() {
-        String server = (socket != null && !socket.isClosed()) ? "Server reached on port " : "Server not reached on port ";
+        String server = (isConnected() ? "Server reached" : "Server not reached") + " on port ";
         String productId = ProductIdManager.isProductIdSet() ? ProductIdManager.getPrefix() + ProductIdManager.getProductId() : "not set";
         statusLabel.setText(server + serverPort + ".   Product ID: " + productId);
+    }
+
+    /**
+     * Tells whether the connection to the server is open
+     *
+     * @return true if the socket exists and is not closed
+     */
+    private static boolean isConnected() {
+        return socket != null && !socket.isClosed();
     }
 
     /**
